Every 9.9 page in a tab shares the parent's floating buttons and, where the tab has one, its pull to refresh. Today each page hooks those shared controls up to its own list as soon as its views are made, so they end up serving whichever page was built last, not the page the user is looking at. Tapping "to top" or pulling to refresh on one page can act on a neighbouring page instead. The shared controls should always act on the page that is currently shown, including after the user swipes between pages.

In initViews each page looks up the parent fragment's view and takes three floating-button views and the SwipeToLoadLayout from it. It then calls FloatBtnHelper.bind with its own RecyclerView and those three shared views. It also hands the same SwipeToLoadLayout to its GoodsListLoader. Every page gets the same host views, because they all come from getParentFragment().getView(). Only the recycler and the loader differ from page to page.

The problem is when this happens. initViews runs whenever a page's views are created, and that does not depend on whether the page is shown. A pager keeps neighbouring pages alive off screen, so pages that are not visible get built too. The tab that uses two pages, tabNames[0] and tabNames[1], is a likely case where both are built at start. FloatBtnHelper.bind probably installs click handling on the shared buttons. If it does, the last page to run initViews owns them. A user on the first page who taps "to top" would then scroll the second page's list, and the badge would show the second page's counts.

Pull to refresh has the same problem. Each GoodsListLoader gets the shared SwipeToLoadLayout. It probably registers its own refresh listener on it, and the layout keeps only one listener. So a pull on the first page probably reloads the second page, and nothing reloads the list the user is looking at.

The pages already know when they become visible. onVisible runs for the page being shown and currently only records shownPage for the statistics. That is the natural point to hand the shared controls to this page. So I want a private step that points the floating buttons at this page's recycler and sets the layout's refresh listener to call this page's refresh(). It runs from onVisible when the page is prepared. It also runs at the end of initViews when the page is already visible, which covers a page shown before its views existed. The unconditional bind in initViews goes away, so building a hidden page no longer takes the controls.

For that step to run outside initViews, the page has to keep what it found there. So the recycler and the four host views become fields instead of locals. The loader still gets the same SwipeToLoadLayout, because it probably needs it to stop the spinner when a load ends. The constructor call keeps its arguments, but now takes the layout from the field.

For the refresh listener I use the library's own OnRefreshListener interface. It comes from the same package as SwipeToLoadLayout, so only its import is new. The listener calls refresh(), which calls loader.load(). That is the same load that refresh already documents as loading the list again from its first page. The class comment says the pull to refresh exists only "where there is one", so findViewById may return null for a host without it. The listener is only set when the layout is not null.

I considered a second option: re-create or re-point the loader on each visibility change. That would mean reaching into GoodsListLoader, whose API beyond getParams, getAdapter and load this file does not use. Setting the layout's listener from the page keeps the change inside calls this file can make. Another option is to let the parent re-bind on page change. That would spread the page's knowledge of its list into every host, and there are two different hosts.

Rebinding has a cost. FloatBtnHelper.bind may add a scroll listener to the recycler every time it is called. Whether it does still has to be checked. To limit repeated binding I keep a static record of the page that currently owns the controls and skip the work when the shown page already owns them. Showing the same page twice then binds once. Going from page A to B and back to A still binds A again, and that is needed, because B took the buttons in between.

The static owner needs care when views are recreated. If a page's views are destroyed and rebuilt, the page is still the same instance, so a plain identity check would skip binding the new recycler. So the page calls the superclass in onDestroyView and then clears the owner when it is the owner. That also stops the static field from holding a page whose views are gone. shownPage I leave as it is. onParentTabShown depends on it, and its comment says on purpose that it keeps naming the page shown last.

Here is the two-page tab as an example. Both pages are built, page 0 first. Today page 0 binds the buttons, then page 1 binds them again, and the controls follow page 1 while page 0 is on screen. With the change, page 0 is visible when its initViews ends, so it takes the controls. Page 1 is not visible and does not take them. A swipe to page 1 calls onVisible, and isPrepared is already true, so page 1 takes them over. For a page from the categories presenter with a cid, say one built as newInstance("name", "14"), the request parameters stay price_max 9.9 and cid "14", exactly as today. Only who owns the shared controls changes.

Visibility flags come from the base class. I assume isVisible is already true when onVisible runs and when initViews checks it. lazyLoad already relies on the same flag, so this is probably how BaseFragment sets it. The file header comment has to mention that the shared controls follow the shown page. The initViews comment about ordering stays true, since isPrepared is still set before lazyLoad.

A test should build two pages in one host and make only the first visible. It should then check that the "to top" button scrolls the first list and that a pull reloads the first loader. After switching visibility to the second page, both should act on the second. Showing the same page twice should not bind it twice. Destroying and recreating a page's views and then showing it should bind the new recycler. A host without a SwipeToLoadLayout must not crash when a page is shown.

@@ -2,7 +2,8 @@
  * Lists 9.9 goods in a RecyclerView through GoodsListLoader, with price_max 9.9 and, when a cid
  * argument is given, the cid as request parameters. It takes the pull-to-refresh layout and the
  * floating buttons from the parent fragment's view, so that view must exist before this page's
- * initViews. Loading follows BaseFragment's lazy pattern: the load runs once the page is both
+ * initViews. All pages share those controls, so the page being shown points them at its own list
+ * and loader. Loading follows BaseFragment's lazy pattern: the load runs once the page is both
  * prepared and visible while its list is still empty. The static shownPage names the page made
  * visible last, for onParentTabShown's statistics.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app528480.R;
 import com.dorlarel.shoppingguide.ui.fragment.base.BaseChildFragment;
@@ -32,10 +34,22 @@
     /** The page last shown in its pager. */
     private static NineNineListFragment shownPage;
     /**
+     * The page that the parent's floating buttons and pull to refresh act on at present, or null
+     * before any prepared page has been shown.
+     */
+    private static NineNineListFragment hostControlsOwner;
+    /**
      * Created in initViews; lazyLoad checks isPrepared before touching it, so a change of
      * visibility before the views exist never reaches a null loader.
      */
     private GoodsListLoader loader;
+    /** This page's list, which the floating buttons scroll while the page owns them. */
+    private RecyclerView recycler;
+    /** The parent's pull to refresh, or null when the parent has none. */
+    private SwipeToLoadLayout hostSwipeLayout;
+    private View hostFloatBtn;
+    private View hostFloatBtnNum;
+    private View hostFloatBtnToTop;
 
     public static NineNineListFragment newInstance(String tabName) {
         // A null cid means no cid parameter, so the page lists 9.9 goods of every category.
@@ -67,11 +81,15 @@
 
     @Override
     protected void initViews() {
-        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_nine_nine_list);
+        recycler = (RecyclerView) rootView.findViewById(R.id.recycler_nine_nine_list);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The parent fragment's view, searched for the shared refresh layout and floating buttons.
         View host = getParentFragment().getView();
-        loader = new GoodsListLoader(getActivity(), recycler, (SwipeToLoadLayout) host.findViewById(R.id.swipeToLoadLayout),
+        hostSwipeLayout = (SwipeToLoadLayout) host.findViewById(R.id.swipeToLoadLayout);
+        hostFloatBtn = host.findViewById(R.id.relative_float_btn);
+        hostFloatBtnNum = host.findViewById(R.id.linear_float_btn_num);
+        hostFloatBtnToTop = host.findViewById(R.id.linear_float_btn_to_top);
+        loader = new GoodsListLoader(getActivity(), recycler, hostSwipeLayout,
                 rootView.findViewById(R.id.linear_loading), rootView.findViewById(R.id.linear_net_error_reload),
                 (Button) rootView.findViewById(R.id.btn_net_error_reload), rootView.findViewById(R.id.relative_empty_base));
         // 9.9 goes in as a Double, next to whatever else the loader already holds in its params.
@@ -79,11 +97,14 @@
         if (getArguments().getString("cid") != null) {
             loader.getParams().put("cid", getArguments().getString("cid"));
         }
-        FloatBtnHelper.bind(recycler, host.findViewById(R.id.relative_float_btn),
-                host.findViewById(R.id.linear_float_btn_num), host.findViewById(R.id.linear_float_btn_to_top));
         // Set before lazyLoad, so a page already visible loads now; a hidden one waits for
         // setVisibleToUser to call lazyLoad.
         isPrepared = true;
+        // A page already visible takes the shared controls now; a hidden one takes them in
+        // onVisible, so building a page off screen never steals them from the shown one.
+        if (isVisible) {
+            takeHostControls();
+        }
         lazyLoad();
     }
 
@@ -92,6 +113,31 @@
         // Not cleared in onInvisible, so it keeps naming the page shown last after that page is
         // hidden.
         shownPage = this;
+        // A page shown before its views exist takes the controls at the end of initViews instead.
+        if (isPrepared) {
+            takeHostControls();
+        }
+    }
+
+    /**
+     * Points the parent's floating buttons at this page's list and its pull to refresh at this
+     * page's loader. All pages share those views, so they must follow the page that is shown,
+     * not the page whose views were made last.
+     */
+    private void takeHostControls() {
+        if (hostControlsOwner == this) {
+            return;
+        }
+        hostControlsOwner = this;
+        FloatBtnHelper.bind(recycler, hostFloatBtn, hostFloatBtnNum, hostFloatBtnToTop);
+        if (hostSwipeLayout != null) {
+            hostSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +149,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views must be bound again when the page is next shown.
+        if (hostControlsOwner == this) {
+            hostControlsOwner = null;
+        }
+    }
+
     /** Loads the list again from its first page. */
     public void refresh() {
         // Loads regardless of visibility or of the goods already held.
